Rich push notifications, the "remote-notification" ones with an image or a call-to-action button, do not behave like plain ones. Tapping one, or its button, opens a screen picked only by what is visible at the time, and it drops the payload's uri, taskId, message id and other launch extras, so the deep link is lost. Such a payload's "tone1.mp3" sound is ignored. The id and channel are also read only after the image has loaded, so another push arriving meanwhile can redirect or overwrite it. Rich notifications should open, sound and collapse exactly like the plain notification for the same payload.

Today handlePayload does all the payload-specific work up front. It chooses the launch activity from questionId, coach and screen visibility. It fills payloadBundle with the action, source, channel, taskId and google.message_id extras, sets the uri as Intent data, and wraps it all in a PendingIntent requested under the current notificationId. It also resolves customSound from the "sound" key. Then, for a "remote-notification" with an image or CTA, it throws most of that away. showRichNotification receives only the body, title, image URL and button text, and its comment states plainly that the rich path builds its own content intent and does not use pendingIntent or customSound.

Inside the Glide callback, the rich path builds a bare Intent for LaunchActivity. It swaps in WysaChatActivity if chat is visible, and its navigation branch chooses LaunchActivity again, which is the same as the default. No extras and no data are attached. A rich push that carries a uri or a taskId therefore cannot deep-link anywhere. The CTA button reuses that bare PendingIntent, so the button is no better.

The sound handling diverges as well. On Android O and later the rich path creates its channel with only enableLights and no setSound, so a new channel gets the system default. Before O it always sets the default notification sound on the builder. handlePayload still switches channelId to "SESSION REMINDER" when the sound is "tone1.mp3", even on the rich path. So if a rich payload is the first thing to create that channel, the channel is fixed without the custom tone. Every later plain session reminder on O and above then plays the default sound instead of the chime, because channel sound only takes effect at creation.

The third problem is timing. The callback reads the channelId field and the static notificationId only when onBitmapLoaded runs on the main thread, after a blocking Glide load in the background. handleNotification overwrites both fields whenever a payload has collapseId or channel. A second push arriving during the load can therefore make the first rich notification post under the second one's id and channel. It can replace a notification it has nothing to do with, or land in a channel it was never meant for. The existing javadoc admits this. It is plainly accidental.

One fix the code suggests is to copy handlePayload's activity and extras logic into the callback. That would duplicate about twenty lines, and the two copies would drift again, the way the visibility branches already have. The cleaner route is to pass the PendingIntent that handlePayload already built, together with customSound, into showRichNotification. The rich path then opens whatever the plain path would open for the same payload, by construction. That PendingIntent was created with the notificationId current at call time, so its request code also matches the id the notification will be posted under.

For sound and channel I want one implementation, not two. The tail of showNotification already has the full rule set: custom or default URI, AudioAttributes, a channel with vibration and lights on O and later, setSound before O, then notify. I am moving that into a private postNotification. It takes the builder, the channel id, the notification id and customSound explicitly. showNotification keeps its own builder, with the topbar small icon, the app icon, BigTextStyle and the dismiss intent, and hands off to postNotification. The rich callback keeps its own look, with the wysa_text_logo small icon, the primary color, the optional BigPictureStyle and the CTA action, and hands off to the same method. The channel comment that explains why the custom tone needs its own channel id moves with that code, since it now governs both paths.

For the timing problem, showRichNotification copies channelId and notificationId into final locals before starting the BitmapLoadTask. The callback uses those locals for the builder's channel, for the dismiss intent's id and request code, and for postNotification. Whatever handleNotification does to the fields during the load no longer touches this notification.

Take a remote payload with type "remote-notification", collapseId "a", a body of "Hi", an image URL, a uri and a taskId "t1", and assume chat is visible. Under the present lines, tapping it opens WysaChatActivity with no extras and no data. Under the new lines it opens LaunchActivity, because handlePayload only leaves LaunchActivity for questionId or coach. The extras are action "remote-notification", source "remote", the channel and taskId "t1", and the uri is set as data. The plain path would open exactly that for the same payload without an image. The change of target screen while chat is visible is deliberate, because it makes the two paths agree.

Now suppose that payload is still loading its image when a second push arrives with collapseId "b" and channel "promo". Today the first notification posts under abs of "b"'s hash in the "promo" channel, and when the second is plain the first replaces it. With the new lines the first posts under abs of "a"'s hash in whatever channel was current when it was requested.

The dismiss intent on the rich path still carries sourceBundle("REMOTE_NOTIFICATION"), not the NORMAL or END_POINT bundle that handlePayload logs. I leave that as is on purpose. NotificationDismissedReceiver probably reports it as an analytics event, and changing the source value would silently split existing dismissal numbers. The received event is already logged in handlePayload before either path runs, so nothing changes there.

There are visible side effects worth naming. On O and later, a channel that the rich path creates first now has vibration enabled and an explicit sound, either the default with notification audio attributes or the chime for "tone1.mp3", where before it had lights only. Channels that already exist on a device keep their settings, because recreating a channel does not change its sound. Before O, a rich "tone1.mp3" payload now plays the chime instead of the default sound. Plain notifications should be unchanged. Their builder calls are the same, BigTextStyle is now set once before postNotification instead of in each SDK branch, and the channel and notify steps are identical, only relocated.

One edge case is inherited, not introduced. The rich content intent now shares a request code with any plain one posted under the same id, and an Intent shape when target and uri match, so FLAG_UPDATE_CURRENT lets a later payload refresh its extras. That is already how two plain notifications with the same collapse id behave, and the handlePayload comment about FLAG_UPDATE_CURRENT should say that the rich path fires the same PendingIntent. The anonymous callback captures pendingIntent, customSound and the two locals. All are effectively final, so no field is read once the load starts. The callers, such as MessagingService, pass through handleNotification, whose signature does not change.

A Robolectric test should post a remote-notification payload with an image, a uri and a taskId, and then inspect the posted notification. Its contentIntent should resolve to the same component, data and extras as a plain notification built from the same payload without an image. Its CTA action should fire that same intent. A second test should call handleNotification with a different collapseId and channel before the image task completes, and check that the first notification keeps its own id and channel. A third should check that a rich "tone1.mp3" payload creates "SESSION REMINDER" with the custom sound URI on O and later.

@@ -83,14 +83,11 @@
     }
 
     /**
-     * On Android O and later the sound belongs to the channel, and channel settings such as sound
-     * take effect only when the channel is first created. The tone a channel id plays is therefore
-     * fixed by whichever call creates it first, which is why the custom tone comes with its own
-     * channel id.
+     * Posts a plain notification under the current channelId and notificationId. Channel and sound
+     * handling is shared with the rich path through postNotification.
      */
     private void showNotification(Application application, String title, String description, PendingIntent pendingIntent, Bundle bundle, boolean customSound) {
 
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, this.channelId)
                 .setSmallIcon(R.drawable.topbar)
                 .setContentTitle(title)
@@ -101,31 +98,43 @@
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(createDismissIntent(application.getApplicationContext(), notificationId, bundle))
                 .setContentIntent(pendingIntent);
+        // BigTextStyle lets a long description expand instead of being cut to one line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        postNotification(application, notificationBuilder, this.channelId, notificationId, customSound);
+    }
+
+    /**
+     * Posts a prepared builder for both the plain and the rich path. On Android O and later the
+     * sound belongs to the channel, and channel settings such as sound take effect only when the
+     * channel is first created. The tone a channel id plays is therefore fixed by whichever call
+     * creates it first, which is why the custom tone comes with its own channel id. Before Android
+     * O the same sound is set on the builder.
+     */
+    private void postNotification(Application application, NotificationCompat.Builder notificationBuilder, String channelId, int notificationId, boolean customSound) {
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Points at a raw resource of this package by resource id.
         Uri customSoundUri = Uri.parse("android.resource://" + application.getPackageName() + "/" + R.raw.fluffy_chime_dont_leave_please);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = customSound ? customSoundUri : defaultSoundUri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            NotificationChannel channel = new NotificationChannel(this.channelId, this.channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(customSound ? customSoundUri : defaultSoundUri, audioAttributes);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, audioAttributes);
             channel.enableVibration(true);
             channel.enableLights(true);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
-            // BigTextStyle lets a long description expand instead of being cut to one line.
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-            notificationBuilder.setChannelId(this.channelId);
+            notificationBuilder.setChannelId(channelId);
         } else {
-            Uri soundUri = customSound ? customSoundUri : defaultSoundUri;
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description)).setSound(soundUri);
+            notificationBuilder.setSound(soundUri);
         }
         Notification notification = notificationBuilder.build();
-        // Uses the static id, so a notification with the same collapse-derived id is replaced
-        // rather than added.
+        // A notification posted again under the same collapse-derived id is replaced rather than
+        // added.
         if (notificationManager != null)
             notificationManager.notify(notificationId, notification);
     }
@@ -177,7 +186,7 @@
         }
         intent.putExtras(payloadBundle);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same id and Intent shape
-        // gets this payload's extras.
+        // gets this payload's extras. Plain and rich notifications both fire this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(application,
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Text is resolved as payload body, then payload desc if that is empty, then the body
@@ -210,10 +219,10 @@
             channelId = "SESSION REMINDER";
         }
         // Only "remote-notification" payloads use the rich path; for other types, image and CTA
-        // are ignored. The rich path builds its own content intent and does not use pendingIntent
-        // or customSound.
+        // are ignored. Both paths open the same pendingIntent, with this payload's extras and uri,
+        // and play the tone chosen by customSound.
         if ("remote-notification".equals(type) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(cta))) {
-            showRichNotification(application, body, title, imageUrl, cta);
+            showRichNotification(application, body, title, imageUrl, cta, pendingIntent, customSound);
         } else
             showNotification(application, title, body, pendingIntent, sourceBundle, customSound);
     }
@@ -272,36 +281,30 @@
     }
 
     /**
-     * Posting waits until the image load ends. The callback reads channelId and notificationId
-     * when it runs, so values set by a handleNotification call in the meantime are the ones used.
-     * A failed load still posts the notification, without the picture.
-     */
-    private void showRichNotification(Application application, String description, String title, String ImageUrl, String button) {
-
+     * Posting waits until the image load ends. The channel and id are taken when this method is
+     * called, so a handleNotification call that runs during the load cannot move this
+     * notification to another channel or id. Tapping it or its CTA fires the pendingIntent built
+     * by handlePayload, and customSound selects the tone as for plain notifications. A failed load
+     * still posts the notification, without the picture.
+     */
+    private void showRichNotification(Application application, String description, String title, String ImageUrl, String button, PendingIntent pendingIntent, boolean customSound) {
+
+        final String richChannelId = this.channelId;
+        final int richNotificationId = notificationId;
         new BitmapLoadTask(application.getApplicationContext(), new BitmapLoadTask.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap image) {
                 Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(),
                         R.drawable.ic_app_icon);
-                Intent intent = new Intent(application.getApplicationContext(), LaunchActivity.class);
-                // Opens WysaChatActivity when that screen is visible, and LaunchActivity
-                // otherwise.
-                if (ChatApplication.fromApplication(application).isWysaChatVisible())
-                    intent = new Intent(application.getApplicationContext(), WysaChatActivity.class);
-                else if (ChatApplication.fromApplication(application).isNavigationVisible())
-                    intent = new Intent(application.getApplicationContext(), LaunchActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(application.getApplicationContext(),
-                        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Bundle payloadBundle = EventHelper.EventData.sourceBundle("REMOTE_NOTIFICATION");
-                NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application.getApplicationContext(), channelId)
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application.getApplicationContext(), richChannelId)
                         .setContentTitle(title)
                         .setContentText(description)
                         .setSmallIcon(R.drawable.wysa_text_logo)
                         .setLargeIcon(bitmap)
                         .setOnlyAlertOnce(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                        .setDeleteIntent(createDismissIntent(application.getApplicationContext(), notificationId, payloadBundle))
+                        .setDeleteIntent(createDismissIntent(application.getApplicationContext(), richNotificationId, payloadBundle))
                         .setContentIntent(pendingIntent)
                         .setColor(application.getResources().getColor(R.color.colorPrimary))
                         .setAutoCancel(true);
@@ -316,21 +319,8 @@
                 if (!TextUtils.isEmpty(button)) {
                     notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.circle_grey_small, button, pendingIntent));
                 }
-                // No sound is set on the channel here, so the channel's default sound applies.
-                // Before Android O, the default notification sound is set on the builder.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    if (notificationManager != null)
-                        notificationManager.createNotificationChannel(channel);
-                    notificationBuilder.setChannelId(channelId);
-                } else {
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationBuilder.setSound(defaultSoundUri);
-                }
-                Notification notification = notificationBuilder.build();
-                if (notificationManager != null)
-                    notificationManager.notify(notificationId, notification);
+                // The same channel and sound rules as for plain notifications apply.
+                postNotification(application, notificationBuilder, richChannelId, richNotificationId, customSound);
             }
         }).execute(ImageUrl);
     }
